Shotgun reloading ignores how many shells actually go in. An empty gun takes every shell it needs from the inventory the moment use is pressed, then stays locked for the full reload time, even when only one shell was available. Once a reload starts it cannot be cut short to fire. On the double-barrel guns, firing with a single shell loaded also spends a second, non-existent one.

Shotguns should load one shell at a time across the reload. A full clip should take the same time as today and a partial clip should take proportionally less. Firing with at least one shell loaded should stop the reload. A lone loaded shell should be spent alone. While a reload runs, the tooltip should say so.

Today the use method starts a reload only in survival, only when clipCount is 0, and only when the inventory holds the ammo item. In that one call it sets isReloading, plays the reload sound, and loops up to clipSize times. Each pass removes one ammo item and bumps clipCount. The whole clip therefore arrives at once. The per-update method then adds one to currentReloadTime while isReloading is set. When the counter reaches reloadTime it clears the flag and resets the counter. Firing in survival requires isReloading to be false, so the gun is dead for the whole reloadTime, however many shells went in.

That is the core weakness. reloadTime is a single constant: the constructor multiplies the given value by 25, so the sawed-off's 2 becomes 50 updates. That wait applies equally to a reload that loads one shell and one that loads a full clip. There is also no way out of a reload once it starts. A player with one shell in a two-shell gun still waits all 50 updates before the trigger works again.

The natural fix for a shotgun is shell-by-shell loading. Each shell gets an equal share of reloadTime, computed as reloadTime divided by clipSize. I keep reloadTime as the full-clip time rather than redefining it as a per-shell time. That keeps the tooltip's "Reload Speed" line true, keeps every constructor argument in the mod meaning what it means today, and leaves the full-clip reload length exactly as it is. I guard the division with Math.max(clipSize, 1) so a zero clip size could never divide by zero.

The shell moves into the clip in the update method rather than the use method, because loading now happens over time. onUpdate receives a plain Entity, so I check for EntityPlayer before touching an inventory. If a non-player somehow carries a reloading stack, the reload simply stops, since there is no ammo to draw from. Taking one shell repeats the same three calls the use path already made: removing the item, marking the inventory changed, and syncing the player's inventory container. I pull that into a small helper so the update method stays readable. A second helper ends a reload by clearing isReloading and zeroing currentReloadTime, because the use path needs the same two writes when a shot breaks off a reload.

The new update loop works like this while isReloading is set. The counter goes up by one. When it reaches the per-shell time, one shell loads and the counter starts over. The reload then ends as soon as the clip is full or the inventory holds no more of the ammo item. When isReloading is clear, the counter is held at 0, as today.

The use path changes in three ways. First, starting a reload no longer takes any ammo. It sets the flag, zeroes the counter and plays the sound. Second, the start condition gains a check that no reload is already running. Before, the first press filled the clip, so a second press never saw clipCount of 0. Now the clip stays at 0 until the first shell lands, and without this check every extra press would restart the counter and replay the sound. Third, the survival fire condition drops its requirement that isReloading be false. Instead, if a reload is running when a shot goes off, the shot ends it. The shells already loaded stay in the clip. Firing still needs clipCount above 0 and globalTick past nextShotTime, so pressing use during a reload with nothing loaded yet does nothing beyond what it did before.

The double-barrel rule also needs attention, because partial clips become common once reloads can be broken off. Today the name check for "shotgunSawed" and "bigBoomer" unconditionally takes a second round. A clip of 1 drops to -1, and the update method clamps it back to 0. I add a condition that the clip still holds a shell after the first one is spent. One loaded shell is then spent alone, and two are spent when two are there. I leave the name comparison as it stands, since that is not what this work is about. The clamp in the update method stays as a plain safety net. Its comment stops claiming that a double-round shot causes negative counts, because after this change it no longer does.

Example one: a sawed-off, reloadTime 50, clipSize 2, with exactly one 12-gauge shell in the inventory. Under the present lines, pressing use loads that shell immediately and locks the gun for 50 updates. The next shot then subtracts 2, leaving -1 until the clamp fixes it. Under the new lines the per-shell time is 25. On update 25 the counter reaches it and the shell loads. The inventory is then empty, so the reload ends on that same update. The gun is ready 25 updates earlier, and the shot leaves the clip at 0 instead of -1.

Example two: the single-shot gun, reloadTime 1.5 × 25 = 37.5, clipSize 1. Today the counter has to reach 38 before it is at least 37.5, so the flag clears on update 38. In the new scheme the per-shell time is also 37.5, so the shell lands on update 38 and the full clip ends the reload then. The timing is identical. For the sawed-off with plenty of ammo, shells land on updates 25 and 50 and the reload ends at 50, also matching today's full-clip time.

Example three: a big boomer, reloadTime 62.5, clipSize 2, per-shell 31.25. The first shell lands on update 32. If the player fires on update 40, the reload ends, one shell is spent, and the clip is empty again. The next press starts a fresh reload.

A few edge cases need care. A stack saved mid-reload by the present code already holds every shell that reload could load, with isReloading set. On its first update the new logic ends the reload if the clip is full or the inventory holds no more ammo, and otherwise keeps loading shells. The same stored keys keep the same meanings, so no saved data has to change. A player who drops the ammo in the middle of a reload sees the reload stop at the next update with whatever is loaded. Creative players never start a reload, and their fire branch never looked at the clip or the flag, so they are untouched. Two shotguns of the same ammo type reloading at once each draw from the same pile, which seems fair. The tag-seeding code is unaffected, because a seeded tag has isReloading false.

The tooltip gains a line while isReloading is set on the stack, since a gradual, interruptible reload is otherwise invisible between shells. The shift view also shows the per-shell time on the same divided-by-25 scale as "Reload Speed". The file's header comment and the reloadTime field comment describe the old all-at-once reload, so both need rewriting. The comment above the reload start, which talks about moving up to clipSize items in one go, needs replacing too.

A test should cover the cases above. A full reload of the sawed-off must end on update 50 with clipCount 2 and two shells gone from the inventory. A one-shell reload must end on update 25. A shot fired during a reload with one shell loaded must clear isReloading and leave clipCount at 0. A double-barrel firing one loaded shell must never produce a negative clipCount. Pressing use twice before the first shell lands must not reset currentReloadTime.

@@ -1,10 +1,12 @@
 /*
- * Fires a shotgun. On use, on the server, it loads a full clip from the player's inventory when
- * the clip is empty, then spawns several pellet entities per shot, paced by a per-stack next-shot
- * tick. State lives in each stack's NBT tag as clipCount, isReloading, currentReloadTime and
- * nextShotTime. Use starts a reload and sets isReloading. The per-update method counts
- * currentReloadTime up to reloadTime and then clears the flag, and only after that can use fire
- * again. Creative players skip ammo, clip and wear, and only the shot delay paces them.
+ * Fires a shotgun. On use, on the server, it starts a reload when the clip is empty, then spawns
+ * several pellet entities per shot, paced by a per-stack next-shot tick. State lives in each
+ * stack's NBT tag as clipCount, isReloading, currentReloadTime and nextShotTime. Use starts a
+ * reload and sets isReloading. The per-update method counts currentReloadTime up and, each time
+ * it reaches the per-shell time, pushes one shell from the player's inventory into the clip. The
+ * reload ends once the clip is full or the ammo runs out, and firing with at least one shell
+ * loaded breaks it off early. Creative players skip ammo, clip and wear, and only the shot delay
+ * paces them.
  */
 package cyrodor.fallout.item.gun;
 
@@ -33,7 +35,8 @@
 	protected Item ammoType;
 	/**
 	 * Kept in update ticks: the constructor multiplies the given value by 25, so 2.0 becomes 50
-	 * updates, and the tooltip divides by 25 to show it again.
+	 * updates, and the tooltip divides by 25 to show it again. This is the time for a full clip,
+	 * and each shell takes an equal share of it.
 	 */
 	public double reloadTime;
 	/**
@@ -97,24 +100,13 @@
 
 			NBTTagCompound tag = stack.func_77978_p();
 
-			// A reload starts only in survival, with an empty clip and at least one ammo item in
-			// the inventory.
-			if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") == 0 && player.field_71071_by.func_146028_b(ammoType)) { //reloading
+			// A reload starts only in survival, with an empty clip, no reload already running and
+			// at least one ammo item in the inventory. No ammo is taken here: the update method
+			// pushes shells in one at a time, so the clip fills over the course of the reload.
+			if (!player.field_71075_bZ.field_75098_d && tag.func_74762_e("clipCount") == 0 && !tag.func_74767_n("isReloading") && player.field_71071_by.func_146028_b(ammoType)) { //reloading
 				tag.func_74757_a("isReloading", true);
+				tag.func_74768_a("currentReloadTime", 0);
 				world.func_72956_a(player, this.reloadSound, 1.0F, 1.0F);
-				// Moves up to clipSize ammo items in one go, so a clip of 5 with 3 ammo items on
-				// hand loads 3. The rounds arrive at once, but isReloading then blocks firing
-				// until the update method runs out the timer.
-				for (int iter = 0; clipSize > iter; iter++) {
-					if(player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < clipSize) {
-						player.field_71071_by.func_146026_a(ammoType);
-						// The inventory is marked changed and the container synced so the client
-						// sees the ammo taken.
-						player.field_71071_by.func_70296_d();
-						player.field_71069_bz.func_75142_b();
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-					}
-				}
 			}
 
 			FalloutPlayer props = FalloutPlayer.get(player);
@@ -143,7 +135,12 @@
 					world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
 					tag.func_74768_a("nextShotTime", globalTick + (int) (shotTime * 20));
 				}
-			} else if (tag.func_74762_e("clipCount") > 0 && globalTick > tag.func_74762_e("nextShotTime") && !tag.func_74767_n("isReloading")) {
+			} else if (tag.func_74762_e("clipCount") > 0 && globalTick > tag.func_74762_e("nextShotTime")) {
+				// A shot with at least one shell loaded breaks off a running reload, and the
+				// shells already in the clip stay there.
+				if (tag.func_74767_n("isReloading")) {
+					stopReload(tag);
+				}
 				for(int iter = 0; iter < projectiles; iter++) {
 					world.func_72838_d(new EntityPellet(world, player, actualDamage, newSpread));
 				}
@@ -151,9 +148,9 @@
 				tag.func_74768_a("nextShotTime", globalTick + (int) (shotTime * 20));
 				tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 1);
 
-				// When this name check holds a second round is taken, so a clip of 1 can fall to
-				// -1, and the update method clamps it back to 0.
-				if(name == "shotgunSawed" || name == "bigBoomer") {
+				// When this name check holds and a second shell is still loaded, it is taken as
+				// well. A single loaded shell is spent alone, so the count never drops below 0.
+				if((name == "shotgunSawed" || name == "bigBoomer") && tag.func_74762_e("clipCount") > 0) {
 					tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 1);
 				}
 				// Each survival shot costs one point of durability.
@@ -186,24 +183,41 @@
 			}
 			NBTTagCompound tag = stack.func_77978_p();
 
-			// While reloading, the counter rises by one per update. Once it reaches reloadTime the
-			// flag clears and the same update resets the counter to 0, so a reloadTime of 50
-			// blocks fire for 50 updates.
-			if (tag.func_74767_n("isReloading") && tag.func_74762_e("currentReloadTime") <= reloadTime)
+			// While reloading, the counter rises by one per update. Each time it reaches the
+			// per-shell time, one shell moves from the holder's inventory into the clip and the
+			// counter starts over. The reload ends once the clip is full or no ammo is left, so a
+			// full clip still takes reloadTime updates and a partial one takes less: a clip of 2
+			// with a reloadTime of 50 gets a shell every 25 updates.
+			if (tag.func_74767_n("isReloading"))
 			{
-				tag.func_74768_a("currentReloadTime", tag.func_74762_e("currentReloadTime") + 1);
-			}
-
-			if (tag.func_74762_e("currentReloadTime") >= reloadTime)
-			{
-				tag.func_74757_a("isReloading", false);
-			}
-			if (!tag.func_74767_n("isReloading"))
+				if (entity instanceof EntityPlayer)
+				{
+					EntityPlayer player = (EntityPlayer) entity;
+					tag.func_74768_a("currentReloadTime", tag.func_74762_e("currentReloadTime") + 1);
+
+					if (tag.func_74762_e("currentReloadTime") >= getShellLoadTime())
+					{
+						loadShell(tag, player);
+						tag.func_74768_a("currentReloadTime", 0);
+					}
+
+					if (tag.func_74762_e("clipCount") >= clipSize || !player.field_71071_by.func_146028_b(ammoType))
+					{
+						stopReload(tag);
+					}
+				}
+				else
+				{
+					// Only a player carries ammo to load from.
+					stopReload(tag);
+				}
+			}
+			else
 			{
 				tag.func_74768_a("currentReloadTime", 0);
 			}
 
-			// Undoes the negative count left by a double-round shot.
+			// Keeps the count from ever reading below zero.
 			if (tag.func_74762_e("clipCount") < 0) {
 				tag.func_74768_a("clipCount", 0);
 			}
@@ -224,6 +238,10 @@
 		if (itemStack.func_77978_p() != null)
 		{
 			list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + tag.func_74762_e("clipCount") + " / " + clipSize);
+			if (tag.func_74767_n("isReloading"))
+			{
+				list.add(EnumChatFormatting.BLUE + "Reloading...");
+			}
 		}
 		list.add("");
 
@@ -237,12 +255,49 @@
 			list.add(EnumChatFormatting.RED + "Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
 			list.add(EnumChatFormatting.RED + "Fire Rate: " + shotTime);
 			list.add(EnumChatFormatting.RED + "Reload Speed: " + (reloadTime / 25));
+			list.add(EnumChatFormatting.RED + "Per Shell: " + (getShellLoadTime() / 25));
 			list.add(EnumChatFormatting.RED + "Projectiles: " + projectiles);
 			list.add(EnumChatFormatting.RED + "Spread: " + spread);
 			list.add(EnumChatFormatting.RED + "Guns: " + props.getSkillValue("guns"));
 		}
 	}
 
+	/**
+	 * Update ticks needed to push one shell into the clip. A full clip takes reloadTime in all,
+	 * so a clip of 2 with a reloadTime of 50 loads a shell every 25 updates.
+	 */
+	public double getShellLoadTime()
+	{
+		return reloadTime / Math.max(clipSize, 1);
+	}
+
+	/**
+	 * Moves one ammo item from the player's inventory into the clip, if the clip has room and the
+	 * inventory holds one. Returns whether a shell was loaded.
+	 */
+	protected boolean loadShell(NBTTagCompound tag, EntityPlayer player)
+	{
+		if (tag.func_74762_e("clipCount") >= clipSize || !player.field_71071_by.func_146028_b(ammoType)) {
+			return false;
+		}
+		player.field_71071_by.func_146026_a(ammoType);
+		// The inventory is marked changed and the container synced so the client sees the ammo
+		// taken.
+		player.field_71071_by.func_70296_d();
+		player.field_71069_bz.func_75142_b();
+		tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+		return true;
+	}
+
+	/**
+	 * Ends a reload, keeping the shells already loaded.
+	 */
+	protected void stopReload(NBTTagCompound tag)
+	{
+		tag.func_74757_a("isReloading", false);
+		tag.func_74768_a("currentReloadTime", 0);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d()
